The attachment code in LaborRenewalActivity spells out the same steps twice. A camera capture and a chosen local file each build an identical one-file multipart upload, inside a loop that can only run once. Deleting a file and receiving an uploaded one each write the attachment list back to its row and refresh the tags. A change to the upload format or to how the row is stored has to be made in two spots and can drift apart. Each step should be stated once, with the requests sent, stored value and on-screen result unchanged.

Two pieces of attachment handling exist in pairs. In the activity result, the ATTACHMENT_TYPE case and the ATTACHMENT_TYPE + 1 case both allocate a MultipartBody.Part array of length one, fill it in a for loop, and call uploadFile with "new_invoice". The delete action in the file sheet and the handler for a finished upload both serialise a list with Gson into row 10 and then call notifyDataChanged. In each pair the only real difference is where the input comes from.

The loops are the most misleading part. The bound is i < 1, so the body runs exactly once, yet the shape suggests that several files go up together. The camera branch even needs a comment explaining that the loop does not do what a loop usually does. In the local file branch the index serves only to address the single slot in parts. Stating directly that one file is uploaded removes the puzzle, and the camera branch can simply take element 0 of selectList.

The row write matters more for correctness. The comment beside the delete action says that row 10's JSON has to match the visible list, because it becomes the filePath sent on save. That is one rule with two implementations. If someone later adjusts how the list is stored in only one of them, deleting a file and adding one would leave the row in different forms. I want the rule to live in a single private method that takes the list and the adapter to refresh.

For the upload I pass a File rather than a path or a Uri. Both branches already reach a File after their own lookup: one from a LocalMedia path, the other from a filePath that may have come through FileAppUtils. Moving that lookup into the shared method would force it to know about both sources. I also considered uploading every item in selectList while touching the loop, but that changes what the user gets, so the first item stays the only one sent. Merging the two switch cases is no better, since they read their results in different ways.

Take a camera result with two items whose paths are /tmp/a.jpg and /tmp/b.jpg. Today the loop runs for i equal to 0 only, so a single part in field "files" with file name a.jpg is sent, and b.jpg is ignored. With the shared method, selectList.get(0) gives /tmp/a.jpg and the same one-element array goes to uploadFile with the same tag. A chosen local file at /tmp/c.pdf likewise yields one part named c.pdf before and after.

For the list, suppose it holds x.pdf and y.pdf and the user deletes position 0. Currently the list shrinks to y.pdf, row 10 receives a JSON array with that one object, and the adapter is notified. The new call does these things in the same order. When z.pdf then arrives from an upload, it is appended first and row 10 gets an array of two objects, y.pdf and z.pdf, followed by the refresh of the adapter taken from attachmentLayout.

The edges stay where they are. An empty selectList is still stopped by the existing check, so element 0 is read only when there is one. A local file whose path cannot be resolved fails at the File constructor as it does now; I leave that alone because a guard would be a different change. The removal and the addAll remain with their callers, since only the storing and refreshing is common. The imports for File, RequestBody and MediaType are all still needed.

Nothing outside the class has to follow: both new methods are private, and the code that opens this screen only refers to the class itself. A test worth having would check that either source produces one part in field "files" with the tag "new_invoice", and that a two-item camera result sends only the first. It should also compare row 10 with the list after a delete and after an upload, because those are the two paths that must keep agreeing.

@@ -460,8 +460,7 @@
                     // Removes by the position captured when the sheet was opened, then rewrites
                     // row 10's JSON so the filePath sent on save matches the visible list.
                     attachments.remove(position);
-                    contentBeans.get(10).setValue(new Gson().toJson(attachments));
-                    attachmentAdapter.notifyDataChanged();
+                    storeAttachments(attachments, attachmentAdapter);
                 })
                 .show();
     }
@@ -711,15 +710,9 @@
                 case ATTACHMENT_TYPE://相机拍照
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!Kits.Empty.check(selectList)) {
-                        MultipartBody.Part[] parts = new MultipartBody.Part[1];
-                        // The loop runs once, so only the first selected media item is uploaded
-                        // even if several were returned.
-                        for (int i = 0; i < 1; i++) {
-                            File file = new File(selectList.get(i).getPath());
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            parts[i] = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                        }
-                        getP().uploadFile(parts, "new_invoice");
+                        // Only the first selected media item is uploaded, even if several were
+                        // returned.
+                        uploadAttachmentFile(new File(selectList.get(0).getPath()));
                     }
                     break;
                 case ATTACHMENT_TYPE + 1://本地文件
@@ -733,13 +726,7 @@
                         filePath = FileAppUtils.getPath(mContext, uri);
                     }
 
-                    MultipartBody.Part[] parts = new MultipartBody.Part[1];
-                    for (int i = 0; i < 1; i++) {
-                        File file = new File(filePath);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        parts[i] = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                    }
-                    getP().uploadFile(parts, "new_invoice");
+                    uploadAttachmentFile(new File(filePath));
                     break;
                 case REQUEST_PERSON_LIST://选择员工
                     contentBeans.get(1).setValue(data.getStringExtra("name")).setItemId(data.getStringExtra("userId"));
@@ -773,8 +760,26 @@
             return;
         }
         filePathBeans.addAll(bean);
-        contentBeans.get(10).setValue(new Gson().toJson(filePathBeans));
-        attachmentLayout.getAdapter().notifyDataChanged();
+        storeAttachments(filePathBeans, attachmentLayout.getAdapter());
+    }
+
+    /**
+     * Uploads one file as multipart field "files" with tag "new_invoice", whether it came from the
+     * camera or the file chooser.
+     */
+    private void uploadAttachmentFile(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
+        getP().uploadFile(new MultipartBody.Part[]{part}, "new_invoice");
+    }
+
+    /**
+     * Writes the whole attachment list to row 10 as JSON and redraws its tags, so the value sent on
+     * save matches what is shown. Call it after every change to the list.
+     */
+    private void storeAttachments(List<FilePathBean> attachments, TagAdapter attachmentAdapter) {
+        contentBeans.get(10).setValue(new Gson().toJson(attachments));
+        attachmentAdapter.notifyDataChanged();
     }
 
 }
